The country list has no way to show which country is currently chosen. Every country row is bound the same way, so a screen that reopens the list, or keeps it visible after a pick, cannot point the user at the current choice. The adapter should let its owner mark one country row as selected, by adapter position or by the country itself, and clear that mark again. Only one country row is marked at a time. Header rows are never marked, and a recycled row must not keep a stale mark.

Right now the adapter holds the list, the context and the click callback, and nothing else. In onBindViewHolder a non-header row gets its name, its flag through ImageLoadUtil and a CountryClickListener on its container. The row has no state beyond that. Whatever the user picked earlier, the next bind draws every country row identically. That is the gap. The adapter is the only place that knows which view shows which entry, so only it can mark the chosen one.

I want one piece of state: the adapter position of the selected country row, with RecyclerView.NO_POSITION meaning nothing is selected. A position is cheaper than holding a CountryData reference. The bind already receives the position, so comparing position == selectedPosition needs no lookup. A reference would need an equality or identity check against every bound item.

Callers usually know the country rather than its index. The list is probably built by the activity and handed straight in, as CountryListCallback passes activity.countries. So I also want a setter that takes a CountryData and finds its position. I compare by identity in a plain loop instead of calling List.indexOf. indexOf depends on CountryData.equals, and I don't know that it is overridden, or that two countries with the same name couldn't compare equal. Identity matches the object the caller actually holds. A null country, or one not found, clears the selection. That gives a natural way to say "nothing chosen".

The position setter has to reject header positions. Header holders never look up the container or the flag, as the existing comment in the bind says. So a header can never show a selected state, and treating one as selected would only leave a meaningless value behind. Positions outside the list are rejected too. Both cases fold into clearing the selection rather than throwing. A caller that passes a stale or out-of-range index then just gets no highlight, which is the harmless outcome. A small private helper checks that a position is inside the list and is not a header. I use it in the setter and in a getter that returns the selected CountryData.

On a change I notify only the rows involved: the old position, if it is still inside the list, and the new one. notifyDataSetChanged would also work, but it rebinds every row, reloads every flag image and recomputes the SuperSLM section layout params for nothing. If the new position equals the current one, the setter returns early and notifies nothing. For the old position I check only the range, not the header flag. The list is shared with the activity and may have changed underneath. A rebind of whatever sits there now is harmless, while an out-of-range notifyItemChanged is not.

In the bind, the mark goes inside the existing non-header branch as container.setSelected(position == selectedPosition). It has to be set to false explicitly as well as true. Otherwise a recycled country row that once showed the selected item would keep its state when it is reused for another country. This is the same reasoning the bind already applies to the section layout params on every bind. Putting it in the non-header branch means header holders, whose container was never looked up, are never touched. Header and country rows have different view types, so a header view is never recycled into a country row.

How the selected state looks depends on the row layout's background. The container probably needs a state selector that reacts to the selected state, and that still has to be checked in adapter_sticker_type_item. I use View.setSelected rather than changing colours in code. The adapter then stays out of styling, and the theme decides how the mark looks.

An example: the list holds header "A" at 0, Afghanistan at 1, Albania at 2, header "B" at 3 and Bahamas at 4. Today every bind at 1, 2 and 4 sets name, flag and listener, and nothing marks any of them. With the new state, setSelectedPosition(2) stores 2 and notifies position 2. The bind at 2 then sets the container selected, and the binds at 1 and 4 set it unselected. A following setSelectedPosition(3) hits a header, so the value becomes NO_POSITION and only position 2 is notified to clear its mark. setSelectedCountry with the Bahamas object finds index 4 and behaves like setSelectedPosition(4).

The click path stays as it is. CountryClickListener still receives the adapter and the bound position, and the callback set through setOnCountryClickListener still decides what a click means. Selection does not follow clicks automatically. A screen that wants that can call the setter from its callback, and a screen that only shows the saved choice calls it once after creating the adapter. Existing callers construct the adapter and set the listener exactly as before, and nothing is selected by default. So the list looks the same until someone opts in.

The class comment describes what the adapter binds and how clicks are routed. I extend it with a sentence on the selection so it stays accurate. The getItemViewType and onCreateViewHolder logic doesn't need to change.

A test should pin down several things. Selecting a header or an out-of-range position leaves getSelectedPosition at NO_POSITION and getSelectedCountry at null. Selecting a country notifies exactly the old and new positions. Selecting the same position twice notifies nothing. setSelectedCountry finds the row by identity and clears on null or on an object not in the list. A binding test should check that a row bound after the selection moved away ends up unselected.

@@ -3,7 +3,9 @@
  * 1 index rows; the rest become type 0 rows with a flag image and a click listener. Every item's
  * layout params get the linear section manager and its section's first position, which is how the
  * layout groups rows under their header. Clicks go through CountryClickListener to the callback
- * set with setOnCountryClickListener.
+ * set with setOnCountryClickListener. One country row can be marked as selected through
+ * setSelectedPosition or setSelectedCountry; its container is then bound in the selected state,
+ * and header rows are never selected.
  */
 package net.oblevel.lein.adapter;
 
@@ -26,6 +28,8 @@
     CountryItemCallback countryClickListener;
     private List<CountryData> countries;
     private Context context;
+    // Adapter position of the selected country row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryListAdapter(Context context, List<CountryData> countries) {
         this.context = context;
@@ -34,6 +38,50 @@
 
     public void setOnCountryClickListener(CountryItemCallback listener) {
         countryClickListener = listener;
+    }
+
+    /**
+     * Marks the country row at the given adapter position as selected and clears any earlier
+     * selection. A header position or a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isCountryPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < countries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding this exact country object as selected. A null country, or one that is
+     * not in the list, clears the selection.
+     */
+    public void setSelectedCountry(CountryData country) {
+        int position = RecyclerView.NO_POSITION;
+        if (country != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i) == country) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CountryData getSelectedCountry() {
+        return isCountryPosition(selectedPosition) ? countries.get(selectedPosition) : null;
     }
 
     @Override
@@ -62,6 +110,8 @@
             ImageLoadUtil.loadRoundImageDefault(context, countryData.getUrl(),
                     itemHolder.flagImage);
             itemHolder.container.setOnClickListener(new CountryClickListener(this, position));
+            // Set both ways, since a recycled row may have shown the selected country before.
+            itemHolder.container.setSelected(position == selectedPosition);
         }
 
         // Section settings are applied on every bind, since a recycled view may have served
@@ -97,4 +147,9 @@
         return new CountryViewHolder(CountryListAdapter.this, view, viewType);
     }
 
+    private boolean isCountryPosition(int position) {
+        return position >= 0 && position < countries.size()
+                && !countries.get(position).isHeader();
+    }
+
 }
